The finish step for Posnet non-fiscal confirmation prints has grown into one long onPostExecute that mixes three jobs: confirming back to the requesting device, offering a card slip copy, and recording the order's print event. The print event part is written out twice, once for types that need an event and once for receipts. The two copies differ only in the status written on success. Any future change to how events are built or stamped has to be made twice and kept in step. The behaviour must stay exactly as it is today for every print type and every caller.

Today onPostExecute first runs the base handling and then branches on tr.isAppTransaction(). In the app branch it wraps AppSendConnectionUtils.sendPrintConfirmation in a try block, and an IOException is logged with Log.e under the "GalmeLor" tag and not rethrown. In the other branch it does two unrelated things in a row. It may broadcast "action_copy_card_confirmation" when the type is credit_card_confirmation and info is set. After that it walks an if / else-if pair that builds and persists an OrderPrintEvent.

The weak spot is that if / else-if pair. Both arms call PBLPrinterUtils.getOrderPrintEventForTransaction with the same five arguments. Both set not_printed on anything other than SUCCESS, and both call persistWithTime(PBLDateUtils.getDate()). The only real difference is the success status: ReceiptStatus.printed when printNeedOrderPrintEvent(type) holds and an order is set, and ReceiptStatus.printed_non_fiscal when the type is receipt and an order is set. Everything else is copied. A later change to how the event is stamped or which arguments it takes would have to be made in both arms, and missing one would quietly make receipts behave differently from other prints.

The method is also hard to read because the three jobs sit inline one after another. The copy offer alone builds an intent, registers the info object under a generated key, optionally attaches the order and the amount, and broadcasts. Nothing in that block depends on the event recording that follows it, yet the reader has to scroll past it to reach the event logic.

My plan is to keep the outer shape of onPostExecute as it is, the super call and the if / else on isAppTransaction, so the control flow stays recognisable. Each arm then delegates. The app arm calls a private sendAppConfirmation that holds the try/catch unchanged. The other arm calls a private offerCardSlipCopy and then a private recordPrintEvent, in that order, which is the order they run in now.

For the event, I separate deciding the status from writing it. A small getPrintedStatus returns the status to write on success, or null when no event should be written. It keeps the original two conditions and their order. The first check is PBLPrinterUtils.printNeedOrderPrintEvent(this.type) && this.order != null and yields printed. The second is this.type == OrderPrintType.receipt && this.order != null and yields printed_non_fiscal. Otherwise it returns null. Because the checks run in the same sequence and with the same short-circuiting, printNeedOrderPrintEvent is called exactly when it is called today, which is always once in the non-app path. The "first branch wins" rule stays true. recordPrintEvent returns early on null. Otherwise it builds the event once, sets either the success status or not_printed, and persists it with the current date.

I considered merging the two conditions into one boolean and picking the status with a conditional expression inline. That would still have to restate the order check and the precedence between the two cases. Returning the status from one place keeps the precedence explicit and readable. I also considered passing the success status as a parameter into one shared helper called from both arms. That keeps the if / else-if and only moves the duplication into the call sites, so I prefer the single decision function.

For the copy offer, I turn the guard into an early return: if the type is not credit_card_confirmation or info is null, nothing happens. That is the exact negation of the current condition. The body stays as it is: the key from PBLCommunicationUtils.getObject(), putExtra under "bundle_payment_terminal_info", c.addPassableObject, the conditional prepareBeanToPass for the order, putExtra "bundle_amount", then sendBroadcast. The existing comments travel with the code they describe. The comment about a copy not offering another copy moves into the method's doc comment.

No names visible to other classes change. The public fields info and amount, the three constructors, initMessage, processResponse and onUnableToReadResponse stay as they are. The new methods are private. Every caller constructing the command with (printer, order, type), or with the five-argument form from the credit card payment confirmation, gets exactly the same behaviour. No new imports are needed, since Intent, Log, IOException, OrderPrintEvent and ReceiptStatus are already imported and still used.

First example: a receipt print with an order set, not an app transaction, response SUCCESS, and suppose printNeedOrderPrintEvent(receipt) is false. Today the first condition fails and the else-if matches, so an event is built, set to printed_non_fiscal and persisted. After the change, getPrintedStatus skips the first return, returns printed_non_fiscal from the second, and recordPrintEvent builds the event, sets printed_non_fiscal and persists it. With a non-SUCCESS status both versions write not_printed. Since type is receipt, no copy broadcast happens in either version.

Second example: the user notification command builds the confirmation with a null order and type other. Today printNeedOrderPrintEvent(other) is evaluated, the && fails on the null order, the receipt check fails, and no event is written. After the change, getPrintedStatus evaluates the same first call, fails on the null order, fails the receipt check, and returns null, so recordPrintEvent returns without building an event. The copy offer is skipped in both versions because the type is not credit_card_confirmation.

Third example: the credit card payment confirmation with copy set passes null info. Today the guard fails on info != null and no broadcast is sent. The new early return fires on info == null, also with no broadcast. For the original slip, info is non-null, and the intent carries the same extras in the same order as before. Event recording then follows depending on printNeedOrderPrintEvent(credit_card_confirmation) and the order.

An app transaction still never reaches the copy offer or the event. Only sendAppConfirmation runs, and it logs and swallows an IOException as before. I keep a short comment there noting that no print event is recorded on this path. The comment about the IOException moves into the helper's doc comment.

A test should pin down each combination. For a non-app transaction it should check that printed is written when printNeedOrderPrintEvent holds with an order, even when the type is receipt, and that printed_non_fiscal is written for a receipt that needs no event. It should check not_printed on failure in both cases and that no event is written with a null order. For the copy offer it should check that the broadcast happens only for credit_card_confirmation with info set, carrying "bundle_amount" and, when an order exists, "bundle_order_id". For an app transaction it should check that no event and no broadcast occur.

@@ -87,67 +87,99 @@
 
         if (tr.isAppTransaction()) {
 
-            try {
-                // An IOException is logged and not rethrown, and no print event is recorded on
-                // this path.
-                AppSendConnectionUtils.sendPrintConfirmation(c, responseStatus, tr.getDevice(), tr, type, false, statusCodes);
-            } catch (IOException e) {
-                Log.e("GalmeLor", e.toString(), e);
-            }
+            // No print event is recorded on this path.
+            sendAppConfirmation(responseStatus, statusCodes, c, tr);
 
         } else {
 
-            // A slip printed without info, such as its copy, fails this check, so printing a copy
-            // does not offer yet another copy.
-            if (type == OrderPrintType.credit_card_confirmation && info != null) {
-                Intent intent = new Intent("action_copy_card_confirmation");
-                // The intent carries only this key. The info object is registered in the app under
-                // the same key for the receiver to look up.
-                String key = PBLCommunicationUtils.getObject();
-                intent.putExtra("bundle_payment_terminal_info", key);
-                c.addPassableObject(key, info);
-                // When order is null the intent carries no order, but the terminal info and amount
-                // are still sent.
-                if (order != null) {
-                    c.prepareBeanToPass(intent, order, "bundle_order_id", PBLCommunicationUtils.getPassBetweenFragmentsKey(order.getId()));
-                }
-                intent.putExtra("bundle_amount", amount);
-                c.sendBroadcast(intent);
-            }
+            offerCardSlipCopy(c);
 
-            OrderPrintEvent printEvent;
-
-            // The first branch wins when both conditions hold. A receipt that needs no event from
-            // the first check is marked printed_non_fiscal on success. With a null order, no event
-            // is written.
-            if (PBLPrinterUtils.printNeedOrderPrintEvent(this.type) && this.order != null) {
-
-                printEvent = PBLPrinterUtils.getOrderPrintEventForTransaction(c, this.printer, tr, this.order, this.type);
-
-                if (responseStatus == ResponseStatus.SUCCESS) {
-                    printEvent.setReceiptStatus(ReceiptStatus.printed);
-                } else {
-                    printEvent.setReceiptStatus(ReceiptStatus.not_printed);
-                }
-
-                // Both branches stamp the event with the current date when persisting it.
-                printEvent.persistWithTime(PBLDateUtils.getDate());
-
-            } else if (this.type == OrderPrintType.receipt && this.order != null) {
-
-                printEvent = PBLPrinterUtils.getOrderPrintEventForTransaction(c, this.printer, tr, this.order, this.type);
-
-                if (responseStatus == ResponseStatus.SUCCESS) {
-                    printEvent.setReceiptStatus(ReceiptStatus.printed_non_fiscal);
-                } else {
-                    printEvent.setReceiptStatus(ReceiptStatus.not_printed);
-                }
-
-                printEvent.persistWithTime(PBLDateUtils.getDate());
-
-            }
+            recordPrintEvent(responseStatus, c, tr);
 
         }
+
+    }
+
+    /**
+     * Sends the print confirmation back to the device that requested the app transaction. An
+     * IOException is logged and not rethrown.
+     */
+    private void sendAppConfirmation(ResponseStatus responseStatus, String statusCodes, POSlibApp c, Transaction tr) {
+
+        try {
+            AppSendConnectionUtils.sendPrintConfirmation(c, responseStatus, tr.getDevice(), tr, type, false, statusCodes);
+        } catch (IOException e) {
+            Log.e("GalmeLor", e.toString(), e);
+        }
+
+    }
+
+    /**
+     * Broadcasts the offer to copy a card payment slip. A slip printed without info, such as its
+     * copy, is not offered, so printing a copy does not offer yet another copy.
+     */
+    private void offerCardSlipCopy(POSlibApp c) {
+
+        if (type != OrderPrintType.credit_card_confirmation || info == null) {
+            return;
+        }
+
+        Intent intent = new Intent("action_copy_card_confirmation");
+        // The intent carries only this key. The info object is registered in the app under
+        // the same key for the receiver to look up.
+        String key = PBLCommunicationUtils.getObject();
+        intent.putExtra("bundle_payment_terminal_info", key);
+        c.addPassableObject(key, info);
+        // When order is null the intent carries no order, but the terminal info and amount
+        // are still sent.
+        if (order != null) {
+            c.prepareBeanToPass(intent, order, "bundle_order_id", PBLCommunicationUtils.getPassBetweenFragmentsKey(order.getId()));
+        }
+        intent.putExtra("bundle_amount", amount);
+        c.sendBroadcast(intent);
+
+    }
+
+    /**
+     * Records the OrderPrintEvent for the order, stamped with the current date. On success it
+     * gets the status from getPrintedStatus, otherwise not_printed.
+     */
+    private void recordPrintEvent(ResponseStatus responseStatus, POSlibApp c, Transaction tr) {
+
+        ReceiptStatus printedStatus = getPrintedStatus();
+
+        if (printedStatus == null) {
+            return;
+        }
+
+        OrderPrintEvent printEvent = PBLPrinterUtils.getOrderPrintEventForTransaction(c, this.printer, tr, this.order, this.type);
+
+        if (responseStatus == ResponseStatus.SUCCESS) {
+            printEvent.setReceiptStatus(printedStatus);
+        } else {
+            printEvent.setReceiptStatus(ReceiptStatus.not_printed);
+        }
+
+        printEvent.persistWithTime(PBLDateUtils.getDate());
+
+    }
+
+    /**
+     * Status written on a successful print, or null when no event is written. The first check
+     * wins when both conditions hold. A receipt that needs no event from the first check is
+     * marked printed_non_fiscal. With a null order, no event is written.
+     */
+    private ReceiptStatus getPrintedStatus() {
+
+        if (PBLPrinterUtils.printNeedOrderPrintEvent(this.type) && this.order != null) {
+            return ReceiptStatus.printed;
+        }
+
+        if (this.type == OrderPrintType.receipt && this.order != null) {
+            return ReceiptStatus.printed_non_fiscal;
+        }
+
+        return null;
 
     }
 
